The feed cache sends a reply to every observer whose registration key merely contains the request code somewhere in it. The main feed list registers as "001020304050", and that string contains "04" across the join of "30" and "40". So each friends-list cache read ("04") is also delivered to the main feed list as a "05" reply it never asked for.

Observers should hear only the codes their key names as whole two-character codes. This matters as more lists share the manager and more codes are added. Keys in use today must keep hearing what they name.

Today notifyObservers looks up the reply code for the source in observerTypes, walks the entries of the observers map, and calls onDataChanged on every observer whose key satisfies key.contains(source). The keys registered across the program follow two conventions. The main feed list packs its codes back to back, as "001020304050". The friends list and the circle lists use a name followed by dash-separated codes, as "TYPEDFEED-04-24-44-54", "CIRCLE-A0-C0-B0-F0-E0" and "CERTAINCIRCLE-F0". Substring matching treats both conventions as flat text, and that is the cause of the problem.

Take notifyObservers("04", items), which the "04" branch sends after reading the friends cache. dest becomes "05". "TYPEDFEED-04-24-44-54".contains("04") is true, which is intended. "001020304050".contains("04") is also true, because the '0' that ends "30" and the '4' that starts "40" sit next to each other. The main feed list therefore gets onDataChanged("05", items) with a list of friend-feed rows. At best it ignores the unknown reply and wastes a callback on the worker thread. If its handling of unknown types is loose, it probably touches its adapter with rows from another cache. The other straddled pairs in that key ("01", "02", "03", "05") are not request codes today. That is luck, not design, and any new code built from those digits would leak the same way.

The other keys happen to be safe now. I cannot find a request code hiding inside "CIRCLE", "CERTAINCIRCLE" or "TYPEDFEED", and the dashes break up the joins between codes. The safety comes from the current set of names and codes, though, not from the matching rule.

What I want is for a key to be read as a set of exact two-character codes, with membership tested instead of substring search. The reading rule has to accept both conventions without changing any caller. I split the key at '-'. A part is read as a run of consecutive two-character codes when it has even length and consists only of the characters request codes use, 0-9 and A-F. Any other part is a name and contributes nothing.

Under that rule, "001020304050" yields 00, 10, 20, 30, 40 and 50. "TYPEDFEED-04-24-44-54" yields 04, 24, 44 and 54, since "TYPEDFEED" contains letters outside A-F and has odd length anyway. "CIRCLE-A0-C0-B0-F0-E0" yields A0, C0, B0, F0 and E0, since "CIRCLE" has I, R and L. "CERTAINCIRCLE-F0" yields F0. Every observer keeps every code it hears today, except the main feed list, which loses only the accidental "04".

I considered filtering the pieces against the keys of observerTypes instead of by character class. That would quietly drop "44", which the friends list names but which has no entry there. It would also stop notifyObservers, which is public, from reaching a listener for a code someone fires by hand. The character-class rule keeps "44" in the friends list's set. A direct notifyObservers("44", ...) then still reaches that list with a null reply type, as the comment on observerTypes already says it would.

I also considered splitting every part into pairs regardless of its characters. That turns "CIRCLE" into CI, RC and LE, which is harmless today but is the same kind of accident I am trying to remove.

Parsing on every notification would repeat the work for every observer on every request. Keys never change after registration, so I read them once in registerObserver. The map then stores a small holder with the observer and its code set instead of the bare observer. The map stays private, so nothing outside depends on its value type. unregisterObserver keeps removing by key and needs no change. Iterating values() instead of entrySet() is enough, because the key is no longer consulted during dispatch. Keeping one ConcurrentHashMap, rather than adding a second map from key to codes, means a concurrent register cannot leave an observer visible without its codes.

The field comment promises that a null key or observer throws NullPointerException. A null key still throws, now from key.split inside the parse, before the map is touched. A null observer would pass straight into the holder, so I throw NullPointerException explicitly to keep that documented behaviour. The "a second observer replaces the first" rule still holds, because put on the same key replaces the holder. The observer != null test in the loop becomes unnecessary, since a holder always carries an observer.

A few behaviours change at the edges, and the task should own them. A source that is not two characters long, such as a single "0", used to match any key containing it and now matches nothing. A null source used to throw from key.contains and now simply matches nothing, since HashSet.contains(null) returns false. No current caller sends either, as loadData only notifies with its own two-character codes.

The comments need mending in two places. The class header says observers are called when their key "contains" the request code, which becomes false, so I reword it to describe naming the code. The comment inside notifyObservers uses the "0010" example to explain substring matching, so I replace it with the real key and state which codes it hears and which it does not. The parse helper carries its own comment stating the rule with the keys in use as examples, so the next code added to observerTypes can be checked against it.

A test should register observers under "001020304050" and "TYPEDFEED-04-24-44-54" and call notifyObservers("04", list). Only the second should receive ("05", list). notifyObservers("40", id, pos) should reach only the first, with "41". A key "CIRCLE-A0-C0-B0-F0-E0" should receive "F1" for "F0" and nothing for "00". The test should also pin that registering a null observer throws, that re-registering under the same key replaces the earlier observer, and that unregistering stops delivery.

@@ -4,8 +4,9 @@
  * its database work only inside synchronized (lock) and only while the user is logged in. When
  * logged out, writes are skipped but observers are still told, with an empty list for reads.
  * notifyObservers turns the request code into its reply code through observerTypes and calls each
- * observer whose key contains the request code. Most branches notify after their database work;
- * "20" and "24" notify first, on the caller's thread.
+ * observer whose key names the request code as one whole two-character code (see readCodes), so a
+ * code that only appears across the join of two others is not heard. Most branches notify after
+ * their database work; "20" and "24" notify first, on the caller's thread.
  */
 package com.meltavex.mimi.android.fragment.feed.data;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedDataManager {
@@ -43,10 +46,24 @@
     Object lock = new Object();
     /**
      * A ConcurrentHashMap lets observers register or unregister on one thread while a worker
-     * iterates in notifyObservers, without ConcurrentModificationException. It keeps one observer
-     * per key, and a null key or observer throws NullPointerException.
+     * iterates in notifyObservers, without ConcurrentModificationException. It keeps one
+     * Registration per key, holding the observer and the codes read from the key once, and a null
+     * key or observer throws NullPointerException.
      */
     private Map observers = new ConcurrentHashMap();
+
+    /**
+     * An observer together with the request codes its key names, read once by registerObserver.
+     */
+    private static final class Registration {
+        final FeedDataObserver observer;
+        final Set codes;
+
+        Registration(FeedDataObserver observer, Set codes) {
+            this.observer = observer;
+            this.codes = codes;
+        }
+    }
     
     
     static {
@@ -97,8 +114,13 @@
      * @param key
      */
     public final void registerObserver(FeedDataObserver observer, String key) {
-        // A second observer under the same key replaces the first.
-        observers.put(key, observer);
+        if (observer == null) {
+            // The map would refuse a null observer by itself, but not a Registration holding one.
+            throw new NullPointerException();
+        }
+        // A second observer under the same key replaces the first, along with its codes. A null
+        // key throws NullPointerException in readCodes, before the map is touched.
+        observers.put(key, new Registration(observer, readCodes(key)));
     }
 
     public final void register(FeedDataObserver observer, String key) {
@@ -125,20 +147,40 @@
     }
     
     public final void notifyObservers(String source, Object... params) {
-        // Runs on whichever thread calls it, the worker for most branches. Matching is by
-        // substring: source "10" gives dest "11", and an observer registered under "0010" hears
-        // both the "00" and the "10" replies.
+        // Runs on whichever thread calls it, the worker for most branches. Matching is by whole
+        // code: source "10" gives dest "11", and an observer registered under "001020304050"
+        // hears "00", "10", "20", "30", "40" and "50", but not "04", whose characters only meet
+        // across the join of "30" and "40".
         final String dest = (String) observerTypes.get(source);
-        final Iterator entries = observers.entrySet().iterator();
+        final Iterator entries = observers.values().iterator();
 
         while (entries.hasNext()) {
-            final Map.Entry entry = (Map.Entry) entries.next();
-            String key = (String) entry.getKey();
-            FeedDataObserver observer = (FeedDataObserver) entry.getValue();
-            if (key.contains(source) && observer != null) {
-                observer.onDataChanged(dest, params);
+            final Registration registration = (Registration) entries.next();
+            if (registration.codes.contains(source)) {
+                registration.observer.onDataChanged(dest, params);
             }
         }
+    }
+
+    /**
+     * Reads the request codes an observer key names. The key is split at '-'; a part of even
+     * length made only of the characters request codes use (0-9 and A-F) is read as a run of
+     * two-character codes, so "001020304050" names "00", "10", "20", "30", "40" and "50", and
+     * "TYPEDFEED-04-24-44-54" names "04", "24", "44" and "54". Any other part, such as "CIRCLE"
+     * or "TYPEDFEED", is only a name and matches nothing.
+     */
+    private static Set readCodes(String key) {
+        final Set codes = new HashSet();
+        final String[] parts = key.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() % 2 == 0 && part.matches("[0-9A-F]+")) {
+                for (int start = 0; start < part.length(); start += 2) {
+                    codes.add(part.substring(start, start + 2));
+                }
+            }
+        }
+        return codes;
     }
     
     /**
